Blurring with a negative or infinite sigma fails deep in kernel setup with an error that never says which sigma was wrong, and a NaN or slightly negative one is silently accepted. Callers should get a clear argument error naming the sigma and its value, with the image untouched.

Today blur hands sigmaX and sigmaY straight to buildKernel, which computes the length as (int) Math.ceil(spread * 2), bumped to odd, without asking whether the spread makes sense. For sigmaX = -2 the ceiling is -4, so the length stays negative after the bump and the call probably ends in a NegativeArraySizeException that carries only a number. Positive infinity casts to Integer.MAX_VALUE, which is most likely an out-of-memory failure. NaN is worse in its own way: it casts to 0, becomes length 1, and the blur quietly does nothing.

I put the check at the top of buildKernel, because both spreads pass through it and the rule then exists once. Since that method only knows its argument as a spread, I also pass the name of the blur parameter, so the message can say which of the two was bad. Clamping bad values to zero would be the other option, but it would extend the silent behaviour NaN already has and hide the caller's mistake. With the check in place, blur(image, -2, 1) throws an IllegalArgumentException reading "sigmaX must be a finite number of at least 0, but was -2.0".

There is one change callers could notice beyond a better exception. NaN and negatives between -0.5 and 0, such as -0.4 whose doubled ceiling is zero, get through today and will now be rejected. I think that is right, since neither is a meaningful spread. Zero has to stay legal: it gives length 1 as before, and negative zero passes too because it is not less than 0. A spread of 2.3 still gives length 5.

Both kernels are built at the very start of blur, so a bad sigmaY is also caught before any pixel is written; I want the comment on blur to promise that. Tests should pin the parameter name and value in the message for each sigma, cover -2, -0.4, NaN and both infinities, confirm the image is unchanged after a rejected sigmaY, and check that 0 is still accepted.

@@ -9,9 +9,11 @@
 
     // Separable in-place blur of an image stored as [row][column][4 channels]:
     // first along the first index with sigmaX, then along the second index with sigmaY.
+    // Throws IllegalArgumentException if either sigma is negative, NaN or infinite; both are
+    // checked before any pixel is written, so the image is then left as it was.
     public static void blur(int source[][][], float sigmaX, float sigmaY) {
-        float kernelX[] = buildKernel(sigmaX);
-        float kernelY[] = buildKernel(sigmaY);
+        float kernelX[] = buildKernel(sigmaX, "sigmaX");
+        float kernelY[] = buildKernel(sigmaY, "sigmaY");
 
         float w = 0;
         // This is the centre index of the kernel: length 5 gives (6)/2-1 = 2, so the taps cover
@@ -69,7 +71,16 @@
         }
    }
     
-    private static float[] buildKernel(float spread) {
+    // The name is that of the blur parameter holding the spread, for use in the error message.
+    private static float[] buildKernel(float spread, String name) {
+       // Unchecked, a spread of -0.5 or less would ask for an array of negative length and
+       // positive infinity for one of Integer.MAX_VALUE floats, while NaN would cast to 0 and
+       // give a single-tap kernel that silently blurs nothing.
+       if (spread < 0 || Float.isNaN(spread) || Float.isInfinite(spread)) {
+           throw new IllegalArgumentException(
+                   name + " must be a finite number of at least 0, but was " + spread);
+       }
+
        // The length is ceil(2*spread), bumped to odd; spread 2.3 gives ceil(4.6) = 5.
        int kernelLength = (int) Math.ceil(spread * 2);
 
